Reconfiguring a log queue at runtime is not safe while other threads log. configure and configureStorage look at the pending count and the storing flag, flush and trim the ring buffer without holding the shared lock. They can also miss the wake-up from a finishing store and then block until some later store completes. getAllLogEntriesStream can start a new flush while a pooled store is still writing, which can lose that earlier batch. Every access to the queue's shared state should happen under the lock, including reconfiguration and the public snapshot methods, with no stalled waits and no lost batches.

The queue keeps one ring buffer from its superclass. It tracks three pieces of shared state on top of it: storeCount, the number of newest entries not yet written; storing, which says a batch is being written; and logsToStore, the batch itself. The class comment says all of this is guarded by the static synch object. addLogEntry, timer, close, getAllLogEntries and getAllLogEntriesStream do take that lock, and the finally block of run0 clears storing and calls notifyAll under it. configure and configureStorage do not follow the same rule.

In configure, the test logCount < maxEntryCount, the test storeCount > 0 and the loop while (storing) all run without the lock. The lock is taken only around the single synch.wait() inside the loop. After the wait, copyStorageQueue, run0 and the trimming loop of get() calls run unlocked again. A thread inside addLogEntry can call put and raise storeCount at the same moment configure calls get, so the ring indices and storeCount can end up describing different things. copyStorageQueue can also snapshot a count that changes halfway through.

The wait has a second defect, which its own comment admits: "if never notified this will block here". The storing flag is tested outside the lock. A pool thread can finish run0 between that test and the moment configure enters the synchronized block. run0 sets storing to false and sends its notifyAll, and configure then waits for a notification that has already gone. The next notifyAll only comes from the next finished store. That needs maxEntryCount pending entries, a timer tick, or a close, so a quiet system can leave configure blocked indefinitely. configureStorage has the same loop, with the same race, when storage is switched off.

getAllLogEntriesStream has a different gap. It holds synch, but when toStore is set and storeCount is positive it calls copyStorageQueue and run0 without checking storing. addLogEntry hands a full batch to the thread pool through store(), and TypifiedStorage probably calls back into run0 on the pool thread. That run0 reads logsToStore when it writes. Take maxEntryCount 300: the 300th entry snapshots batch A and hands it to the pool, storing becomes true, and five more entries arrive before the pool thread starts. A stream request then replaces logsToStore with a batch B of those five, writes B itself, and its run0 sets logsToStore to null. When the pool thread gets to storage.store, it finds null or B, and the 300 entries of A are never written.

My fix makes the lock the one rule for every path that reads or changes the shared state. The wait moves into a private helper, awaitStoreFinished, which must be called while synch is held. It loops while storing is true and calls synch.wait(breakTimeout) in each pass. After each wake it checks closeEntered, and if that is set it calls notifyAll and returns false, just as the inline loops do now. Because the flag is only tested under the lock, a notification cannot fall between the test and the wait. The bound of breakTimeout (21000 ms by default, or 70% of mbs.core.timeout) does not abandon the wait. It only makes the loop re-check, so a close that does not notify at entry is still noticed. close sets closeEntered and then waits for storing itself, so without this bound a waiting configure would learn of the close only from the next run0.

configure now does its whole shrinking step and the assignment of thresholdLevel and maxEntryCount inside one synchronized block. The early return on a close during the wait stays, so a configure interrupted by close still applies none of the new settings. The call to configureStorage sits after the block. I keep it outside because configureStorage registers or removes the timer listener. timer() takes synch when a tick is delivered, probably on the timer service's own thread, so calling into the timer while holding synch risks a lock-order problem that the current unlocked code never had. The other order is not available either: only the flush needs waiting, and it must finish before trimming.

configureStorage takes the lock only around the shared fields. When storage is enabled, it creates TypifiedStorage and calls storage.configure under synch, and then adds the timer listener outside. When storage is disabled, it waits, flushes, closes and drops storage, and sets toStore, all under synch. The removal of the listener is now done after the lock is released, and only if there was storage to close. That reverses the old order, where the listener was removed before storage was closed. The new order is safe because toStore is already false by then, and timer() does nothing when toStore is false. A tick that arrives in between therefore never touches the storage that is now null. The run0 path still clears toStore before the final write, so run0's finally block closes and drops storage, and the later null check still skips a second close.

In getAllLogEntriesStream I wait for a running store before taking a new batch. That wait can end in two ways that leave nothing to read. If close was entered, the helper returns false. If close or a disabling configureStorage got the lock first, storage may already be null. In both cases the method returns null, which it already returns when storage is null, so LogServiceFactory gets nothing new. After the wait I test storeCount again, because the finished store may have left nothing pending.

getLinearQueue and both getReverseLinearQueue overloads are public and read first, last, count and queue directly. Inside the class they are called with synch held, except when configure and configureStorage reach them through copyStorageQueue. A caller elsewhere in the package may call them without it and read a buffer that addLogEntry is changing. Wrapping their bodies in synchronized (synch) costs nothing on the internal paths, because the lock is reentrant. It also makes elements() a consistent snapshot, since it goes through getLinearQueue. I follow the file's habit of not indenting the body of a method-level synchronized block, which keeps those changes to the lock lines.

I leave several things alone on purpose. close already waits under the lock, and it cannot use the helper because it sets closeEntered itself before waiting. The wait in addLogEntry already runs under synch and has its own drop-oldest policy. timer already returns early while storing. run0 still does its I/O outside the lock when a pool thread runs it. When configure, timer or close call it, they hold synch, as timer and close already do today. The class comment gets one more sentence, so that it says the rule now holds everywhere and that timer registration is the only exception.

For a concrete case, take maxEntryCount 300 with storeCount 40 and storing true from a pooled batch, and call configure(4, 100, true, 60, 500). Today configure may miss the notifyAll and hang. If it gets through, it trims from 300 down to 100 entries while addLogEntry keeps adding, so count can settle above 100 or the indices can drift. With the change, configure waits under the lock until the pool's run0 clears storing, flushes the 40 pending entries, and trims to exactly 100. No log entry can slip in between the flush and the trim. The timer then gets its 60000 ms period.

A test should pin down four behaviours. First, a configure that shrinks the queue while another thread logs leaves size() at most logCount and every pending entry written. Second, a configure that starts just as a pooled store finishes returns promptly instead of hanging. Third, a stream request during a pooled store writes both the in-flight batch and the new one. Fourth, a close during any of these waits makes configure return without applying its settings.

@@ -13,7 +13,9 @@
 /**
  * Bounded in-memory queue of one log type. The newest storeCount entries are those not yet
  * written; they are handed in batches to TypifiedStorage. Shared state is guarded by the static
- * synch object, so all LogQueue instances share one lock.
+ * synch object, so all LogQueue instances share one lock. Every read or change of the ring
+ * buffer, the pending count and the storing flag happens while holding it, reconfiguration
+ * included; only registering with the timer service is done outside it.
  */
 public class LogQueue extends Queue implements TimerListener {
   protected static BundleContext bc;
@@ -74,22 +76,15 @@
    */
   public void configure(int thresholdLevel, int logCount, boolean isToStore,
       int timeout, int storedLogCount) {
-    // Only shrinking needs work. Pending entries are flushed first so the trimming below cannot
-    // drop entries not yet stored.
+    // Runs under synch so that addLogEntry, timer and a pool thread finishing run0 cannot change
+    // the ring buffer or the pending count halfway. Only shrinking needs work. Pending entries are
+    // flushed first so the trimming below cannot drop entries not yet stored.
+    synchronized (synch) {
     if (logCount < maxEntryCount) {
       if (storeCount > 0) {
         // A close during the wait makes configure return without applying any new setting.
-        while (storing) {
-          try {
-            synchronized (synch) {
-              synch.wait(); //if never notified this will block here
-              if (closeEntered) {
-                synch.notifyAll();
-                return;
-              }
-            }
-          } catch (InterruptedException ie) {
-          }
+        if (!awaitStoreFinished()) {
+          return;
         }
         if (storeCount > 0) {
           copyStorageQueue();
@@ -104,6 +99,8 @@
 
     this.thresholdLevel = thresholdLevel;
     this.maxEntryCount = logCount;
+    }
+    // Outside synch: configureStorage takes the lock itself around the shared state only.
     configureStorage(isToStore, timeout, storedLogCount);
   }
 
@@ -114,12 +111,15 @@
   protected void configureStorage(boolean isToStore, int timeout,
       int storedLogCount) {
     if (isToStore) {
-      if (storage == null) {
-        this.storage = new TypifiedStorage(this.type, this, LogQueue.bc,
-            this.maxEntryCount);
-      }
-      storage.configure(storedLogCount);
-      //Store logs once in a given period of time.
+      synchronized (synch) {
+        if (storage == null) {
+          this.storage = new TypifiedStorage(this.type, this, LogQueue.bc,
+              this.maxEntryCount);
+        }
+        storage.configure(storedLogCount);
+      }
+      //Store logs once in a given period of time. The timer service is called without holding
+      //synch, because timer() takes synch when a tick is delivered.
       if ((LogActivator.timer != null) && (timeout > 0)) {
         try {
           // Period in milliseconds, e.g. timeout 60 gives 60000.
@@ -130,42 +130,40 @@
         }
       }
     } else {
-      if (storage != null) {
-        while (storing) {
+      boolean removeTimer = false;
+      synchronized (synch) {
+        if (storage != null) {
+          // A close during the wait makes configureStorage return with storage left as it is.
+          if (!awaitStoreFinished()) {
+            return;
+          }
+          if (storeCount > 0) {
+            copyStorageQueue();
+            // toStore is cleared before run0, so run0 closes and drops storage after the final
+            // write.
+            this.toStore = isToStore;
+            run0();
+          }
           try {
-            synchronized (synch) {
-              synch.wait(); //if never notified this will block here
-              if (closeEntered) {
-                synch.notifyAll();
-                return;
-              }
+            if (storage != null) {
+              storage.close();
             }
-          } catch (InterruptedException ie) {
+            storage = null;
+          } catch (IOException ioe) {
           }
-        }
-        if (storeCount > 0) {
-          copyStorageQueue();
-          // toStore is cleared before run0, so run0 closes and drops storage after the final
-          // write.
-          this.toStore = isToStore;
-          run0();
-        }
-        if (LogActivator.timer != null) {
-          try {
-            LogActivator.timer.removeListener(this, 0);
-          } catch (NullPointerException npe) {
-            //nothing to do -- just no beans about the timer service
-          }
-        }
+          removeTimer = true;
+        }
+        this.toStore = isToStore;
+      }
+      // With toStore already cleared, a timer tick that arrives before the listener is gone
+      // finds nothing to do.
+      if (removeTimer && (LogActivator.timer != null)) {
         try {
-          if (storage != null) {
-            storage.close();
-          }
-          storage = null;
-        } catch (IOException ioe) {
-        }
-      }
-      this.toStore = isToStore;
+          LogActivator.timer.removeListener(this, 0);
+        } catch (NullPointerException npe) {
+          //nothing to do -- just no beans about the timer service
+        }
+      }
     }
   }
 
@@ -266,8 +264,15 @@
       return null;
     } else {
       if (toStore && storeCount > 0) {
-        copyStorageQueue();
-        run0();
+        // A batch still being written owns logsToStore; wait for it before taking a new one, or
+        // that batch would be replaced before the pool thread writes it.
+        if (!awaitStoreFinished() || (storage == null)) {
+          return null;
+        }
+        if (storeCount > 0) {
+          copyStorageQueue();
+          run0();
+        }
       }
       return storage.getAllLogEntriesStream();
     }
@@ -314,6 +319,28 @@
     }
     clear();
     }
+  }
+
+  /**
+   * Waits until no batch is being written. Must be called while holding synch; wait releases it,
+   * so run0 can clear storing and notify. Because storing is only tested under the lock, a
+   * notification cannot be missed. Each wait is bounded by breakTimeout so that a close entered
+   * meanwhile is noticed even without a notification.
+   *
+   * @return false if close was entered during the wait, true otherwise
+   */
+  private boolean awaitStoreFinished() {
+    while (storing) {
+      try {
+        synch.wait(breakTimeout);
+      } catch (InterruptedException ie) {
+      }
+      if (closeEntered) {
+        synch.notifyAll();
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -408,6 +435,7 @@
   public Object[] getLinearQueue() {
     // Unrolls the ring buffer oldest to newest. E.g. length 5, first 3, last 1: copies slots 3,4
     // then 0,1.
+    synchronized (synch) {
     Object[] queueL = new Object[super.count];
     if (super.count > 0) {
       if (super.first <= super.last) {
@@ -422,10 +450,13 @@
       }
     }
     return queueL;
+    }
   }
 
   public LogEntryImpl[] getReverseLinearQueue() {
+    synchronized (synch) {
     return getReverseLinearQueue(null, 0, size());
+    }
   }
 
   /**
@@ -434,6 +465,7 @@
    */
   public LogEntryImpl[] getReverseLinearQueue(LogEntryImpl[] queueArr,
       int off, int count) {
+    synchronized (synch) {
     if (count >= size()) {
       count = size();
     }
@@ -455,6 +487,7 @@
       }
     }
     return queueArr;
+    }
   }
 
   /** Creates Enumeration for of all elements in this queue without removing them
